Reading access codes from JSON is all or nothing. One entry that is not an object, or that lacks its `accessCodeUUID`, makes `deserializeArray` return null and lose every good code. A JSON null or blank identifier is accepted as if it were real. `Deserializer` also cannot read a response body by itself, although it is a Fuel deserializer.

Unreadable entries and entries without a usable identifier should be skipped, and the others kept in order. An empty array should still give an empty list, and an array with nothing readable should still give null. Fuel requests should be able to read either one code or a list directly from the response text, and malformed text should give no result.

The main fault is a mismatch of exception types. The private `parse(jsonObject)` reads the identifier with `jsonObject.getString("accessCodeUUID")`, which is an `org.json` call and throws `JSONException` when the key is absent. The catch around it names `JsonSyntaxException`, which is a Gson type that `org.json` never throws. The method is written to return null for a bad record, but in practice it lets the exception out.

That escaping exception is what destroys the list. `deserializeArray` has one try around the whole loop, and its `catch ( ex: Exception )` returns null. The cast `jsonArray.get(i) as JSONObject` sits inside the same try, so an element that is a string or a number has the same effect. The codes already in `items` are thrown away, even though nothing is wrong with them.

Take an array of two entries, where the first has `accessCodeUUID` "a1" and `accessCode` "1234", and the second has only `accessCode` "5678". Today the first entry is parsed and added, the second throws `JSONException` from `getString`, and the caller receives null. After the change the second entry is rejected inside `parse`, and the caller receives a list with the single code "a1". If the second entry is the bare number 7, today the cast fails and the result is again null, while the new loop gets null from `optJSONObject(1)` and moves on.

Correcting the catch type alone would cover a missing key, but it would not cover the identifier that is present and useless. On Android, `getString` converts a JSON null to the text "null", so a record with `"accessCodeUUID": null` becomes a code whose `uuid` is the four letters "null". A blank string passes as well. Two such records would share one identifier, which is bad for something that goes into a database, where the DAO inserts lists of these objects. I therefore want one small function that decides whether the identifier is usable.

That function, `readUuid`, first asks `isNull`, which is true both for an absent key and for a JSON null, and only then calls `getString`. If the result is blank, it throws `JSONException`. I prefer throwing to returning null here, because the catch in `parse` already prints the stack trace and returns null, so every rejected object leaves the same kind of trace. A numeric identifier is still converted by `getString` on Android, as it is now. A string that has real content is passed through without trimming.

In `parse(jsonObject)` I widen the catch to `Exception` and do not use `JSONException` there. The method also calls the `getOptionalString` and `getOptionalJsonObject` extensions, and what they throw for a value of the wrong type still has to be checked. Probably it is `JSONException`, but a `ClassCastException` would bring back the very problem I am solving. `deserializeArray` already catches `Exception` today, so this only moves the same tolerance from the whole array to the single record. For the text overload `JSONException` is enough, because the only thing left to fail there is the `JSONObject` constructor.

The second gap is in `Deserializer`. It implements `ResponseDeserializable<SEAccessCode>` but contains only `deserializeArray`, which is not part of that interface. Fuel's default `deserialize` methods return null, so a request that uses this class as its deserializer cannot produce a code from any body. The private `parse(content)` is clearly meant for this job, yet `Deserializer` does not call it. Overriding `deserialize(content: String)` and passing the text to that overload closes the gap with very little code.

For a body such as `{"accessCodeUUID":"a1","accessCode":"1234"}`, Fuel finds no result today and the request ends in an error. With the override, the text becomes a `JSONObject`, then a `SEAccessCode` with `uuid` "a1" and `code` "1234". For a body that is cut off halfway, `JSONObject(content)` throws `JSONException`. The present catch would miss that as well, so it has to change before the override is useful. With the right type, the method returns null, and Fuel reports its usual failure.

A list needs its own deserializer, because the type parameter of `Deserializer` is a single `SEAccessCode`. I considered letting `Deserializer` accept an array and return its first element, but that would hide data without telling anyone. A nested `ListDeserializer` of type `ResponseDeserializable<List<SEAccessCode>>` is clearer, and it leaves the existing class name and type as they are. Callers who already hold a `JSONArray` keep using `deserializeArray` with the same signature.

Both list paths must follow the same rules, so I put the loop into a companion function, `parseArray`, with one overload for a `JSONArray` and one for text. This mirrors the pair of `parse` overloads that is already there. `deserializeArray` then only delegates. Copying the loop into the new class would be shorter at first, but the two copies could drift apart in how they treat bad entries.

The meaning of null needs care once entries can be skipped. If every entry of a non-empty array is unreadable, a plain skipping loop would return an empty list, and the caller could take that for "there are no access codes". A caller that replaces its stored codes with the result might then wipe them. Today such an array gives null when its entries are not objects or lack the key, and I keep that: `parseArray` returns null when `items` is empty but the array has elements. An empty array still gives an empty list, and this distinction also justifies keeping the nullable return type.

There is one consequence that callers can notice. A list with a bad entry used to be null and is now a shorter list, so code that treats a missing entry as a deleted code would behave differently for that one record. I think that is still better than losing the whole response, and it is the behaviour being asked for, but any such synchronising code is worth checking. The nine-argument constructor, which the DAO implementation uses to build rows, is not affected, and neither is the table name.

Two imports follow from this: the Gson exception is no longer needed, and `JSONException` is. The comments need attention too. The file header says that `deserializeArray` runs the parse over each element, and the comment on `deserializeArray` says that any exception discards the collected items. Both statements become false, and so does the remark that the identifier is simply read with `getString`, so I rewrite them together with the code.

Tests should pin down the list rules first: good, bad, good gives the two good codes in order; an absent, null or blank identifier is skipped; a string or number element is skipped; an empty array gives an empty list; and an array with only bad entries gives null. For the text path, a valid object, a valid array, malformed text, and an object where an array is expected should each be tried through the matching deserializer. These tests need the Android version of `org.json`, for example through Robolectric or on a device, because the conversion of a JSON null to "null" is specific to that implementation.

@@ -2,22 +2,25 @@
  * Models one access code record that is built from JSON and can be passed between Android
  * components as a Parcelable. The companion's private parse reads the top-level fields, then calls
  * parseUser and parseUnit on the nested "user" and "unit" objects to fill in the flattened name
- * and UUID fields. Deserializer.deserializeArray runs that parse over each element of a JSON
- * array. The Parcel form is nine strings, and writeToParcel and Creator must write and read them
- * in the same order.
+ * and UUID fields. The companion's parseArray runs that parse over each element of a JSON array
+ * and leaves out the elements that cannot be read. Deserializer reads a response that holds one
+ * record, and ListDeserializer reads a response that holds an array of records.
+ *
+ * The Parcel form is nine strings, and writeToParcel and Creator must write and read them in the
+ * same order.
  */
 package com.ixlatix.smartentrycore.database.entities
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.github.kittinunf.fuel.core.ResponseDeserializable
-import com.google.gson.JsonSyntaxException
 import com.ixlatix.storagesmartentry.controllers.JsonLoader
 import com.ixlatix.smartentrycore.extensions.getOptionalJsonObject
 import com.ixlatix.smartentrycore.extensions.getOptionalString
 import com.ixlatix.smartentrycore.helpers.DateFormatHelper
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SEAccessCode (
@@ -112,19 +115,37 @@
     companion object {
         const val TABLE_NAME = "accessCodes"
 
+        private const val UUID_KEY = "accessCodeUUID"
+
         val TAG: String = JsonLoader::class.java.simpleName
 
         @JvmField
         val CREATOR: Parcelable.Creator<SEAccessCode> = Creator()
 
         /**
-         * "accessCodeUUID" is the only key read with getString. All other top-level fields are
-         * optional and may be null. User and unit data are applied after construction through
-         * apply.
+         * Reads the identifier of a record and throws a JSONException when it is absent, null or
+         * blank. The isNull check comes first because Android's getString turns a JSON null into
+         * the text "null", which would otherwise pass as an identifier.
+         */
+        private fun readUuid(jsonObject: JSONObject): String {
+            val uuid = if (jsonObject.isNull(UUID_KEY)) "" else jsonObject.getString(UUID_KEY)
+
+            if (uuid.isBlank()) {
+                throw JSONException("Access code has no usable $UUID_KEY")
+            }
+
+            return uuid
+        }
+
+        /**
+         * The identifier is the only required field. All other top-level fields are optional and
+         * may be null. User and unit data are applied after construction through apply. A record
+         * that cannot be read yields null and never an exception, so that one bad record does not
+         * affect the others in an array.
          */
         private fun parse(jsonObject: JSONObject): SEAccessCode? {
             return try {
-                val uuid = jsonObject.getString("accessCodeUUID")
+                val uuid = readUuid(jsonObject)
                 val code = jsonObject.getOptionalString("accessCode")
                 val state = jsonObject.getOptionalString("state")
                 val createdDateString = jsonObject.getOptionalString("createdDate")
@@ -139,52 +160,96 @@
                 }
 
                 accessCode
-            } catch (ex: JsonSyntaxException) {
+            } catch (ex: Exception) {
                 ex.printStackTrace()
                 null
             }
         }
 
         /**
-         * Turns raw text into a JSONObject and delegates to the object overload above.
+         * Turns raw text into a JSONObject and delegates to the object overload above. Text that
+         * is not a JSON object yields null.
          */
         private fun parse(content: String): SEAccessCode? {
 
             return try {
                 val json = JSONObject(content)
                 parse(json)
-            } catch (e: JsonSyntaxException) {
+            } catch (e: JSONException) {
                 e.printStackTrace()
                 null
             }
         }
-    }
-
+
+        /**
+         * Parses each element on its own. An element that is not an object, or that parse rejects,
+         * is left out, and the others keep their order. An empty array yields an empty list. An
+         * array that has elements but no readable one yields null, so that it cannot be mistaken
+         * for an answer without any access codes.
+         */
+        private fun parseArray(jsonArray: JSONArray): List<SEAccessCode>? {
+            val items = mutableListOf<SEAccessCode>()
+
+            for (i in 0 until jsonArray.length()) {
+                val element = jsonArray.optJSONObject(i) ?: continue
+                val accessCode = parse(element) ?: continue
+
+                items.add(accessCode)
+            }
+
+            return if (items.isEmpty() && jsonArray.length() > 0) null else items
+        }
+
+        /**
+         * Turns raw text into a JSONArray and delegates to the array overload above. Text that is
+         * not a JSON array yields null.
+         */
+        private fun parseArray(content: String): List<SEAccessCode>? {
+
+            return try {
+                val json = JSONArray(content)
+                parseArray(json)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads a response whose body is a single access code object.
+     */
     class Deserializer : ResponseDeserializable<SEAccessCode> {
 
         /**
-         * Casts each element to JSONObject and keeps only the non-null parse results. An empty
-         * array yields an empty list. Any exception, such as a non-object element failing the
-         * cast, discards the items already collected and returns null.
+         * Fuel calls this with the response text. A null result means that the text holds no
+         * readable access code.
+         */
+        override fun deserialize(content: String): SEAccessCode? {
+            return SEAccessCode.parse(content)
+        }
+
+        /**
+         * Reads an array that has already been parsed. Unreadable elements are left out. An empty
+         * array yields an empty list, and null means that the array has elements but none of them
+         * is readable.
          */
         fun deserializeArray(jsonArray: JSONArray): List<SEAccessCode>? {
-            return try {
-                val items = mutableListOf<SEAccessCode>()
-
-                for (i in 0 until jsonArray.length()) {
-                    (jsonArray.get(i) as JSONObject).let {
-                        SEAccessCode.parse(it)?.let { code ->
-                            items.add(code)
-                        }
-                    }
-                }
-
-                return items
-            } catch ( ex: Exception ) {
-                ex.printStackTrace()
-
-                null
-            }
+            return SEAccessCode.parseArray(jsonArray)
+        }
+    }
+
+    /**
+     * Reads a response whose body is an array of access code objects, with the same rules for
+     * unreadable elements as Deserializer.deserializeArray.
+     */
+    class ListDeserializer : ResponseDeserializable<List<SEAccessCode>> {
+
+        /**
+         * Fuel calls this with the response text. Text that is not a JSON array yields null.
+         */
+        override fun deserialize(content: String): List<SEAccessCode>? {
+            return SEAccessCode.parseArray(content)
         }
     }
 }
